The "still creating" state of the XML extension builder is unreliable. If two editor or viewer builds overlap, whichever ends first clears the state while the other is still building. If a build fails with an Error rather than an Exception, for example when the bundled DTD cannot be loaded, the state never clears, the placeholder keeps its wait message and cursor forever, and the util can stay suspended. A failed build also swaps its placeholder from the worker thread instead of the event queue. Every build, successful or not, should end cleanly on the event queue, and the state should stay true while any build is unfinished.

Today the class keeps one static boolean, `creating`. `create` sets it to true just before starting the worker thread. It is set back to false in two places: at the end of the event-queue runnable that swaps the finished view in, and at the end of the worker's `catch(Exception err)` block. `isCreating` simply returns it, and the editor checks `isCreating() == false` before it does its refresh work.

The first weakness is that one flag cannot describe more than one build. `create` hands out a new placeholder and a new thread on every call, so nothing stops two builds from being in flight at once. Say an editor build A and a viewer build B start back to back. Both set `creating` to true. A finishes first and sets it to false. From then until B is done, `isCreating()` answers false even though B's placeholder is still showing the wait text, so the caller's guard no longer protects B. When B finishes it writes false again, which changes nothing. The fix for this is to count builds instead of flagging them: one increment per started build and one decrement per ended build. `isCreating` then reports whether the count is above zero. With A and B the count goes 0, 1, 2, then 1 when A ends and 0 when B ends, so the answer stays true until the last placeholder is replaced.

The second weakness is the failure path. The worker catches `Exception`, but `addDTD` calls `getDTD`, which deliberately throws `java.lang.Error` when the DTD resource cannot be read. Take a file that does not start with "<?" while guidef.dtd is missing. `addDTD` throws that Error, it passes straight through `catch(Exception err)`, and the worker thread dies. `creating` stays true for the rest of the session, and the placeholder keeps "gui.wait.text" and the wait cursor forever. The same happens to any Error raised by `engine.createView`. In that case it is worse: the inner `catch (Exception e)` that calls `util.setSuspend(false)` is skipped too, so the util stays suspended after `setSuspend(true)`. I widen both of those catches to `Throwable`. The inner one still resumes the util and rethrows, and the outer one still falls back to the splash. Rethrowing a `Throwable` compiles here because the outer try catches `Throwable`.

The third weakness is also in the failure path. It calls `removeAll`, `setLayout`, `add`, `setCursor`, `revalidate` and `repaint` on `theComponent` directly from the worker thread, while the success path does all of that through `EventQueueUtilities.invokeLater`. By the time a failure happens, the placeholder has almost certainly been returned and added to a visible hierarchy. Mutating it off the event thread is a race with painting and layout. I move the splash swap into an `invokeLater` runnable shaped like the success one. Closing `bis` stays on the worker because it is plain I/O and has nothing to do with Swing.

Moving the swap onto the event queue also gives me one rule for when a build counts as finished: inside the event-queue runnable, after the placeholder has been replaced. That matches the existing comment, which says the flag clears only once the view is in place. It also means the decrement happens in a `finally` in both runnables. If `util.updateAll(false)` throws on the success path, or `util.createSplash` throws on the failure path, the count still comes down. On the success path that `finally` also calls `util.setSuspend(false)`, so a failing first update cannot leave the util suspended either. Any exception from those calls still propagates on the event thread as it does today. I only guarantee the bookkeeping around it.

There is one more way to lose a decrement, and the counter makes it matter. `guiCreator.start()` can fail, for example when no native thread can be created. The build has already been counted, but no worker will ever run to end it. I wrap the start in a try with a `started` flag, and in the `finally` I end the build right away if the flag is still false. The exception itself still reaches the caller unchanged. I prefer this to counting only after `start()` returns, because the original comment is explicit that `isCreating` must already be true when the caller gets the placeholder back. Counting after `start()` would reopen a window in which a fast worker could decrement before the increment.

For the count itself I use a private static int guarded by the class lock, with two small synchronized helpers to start and finish a build and a synchronized `isCreating`. This also fixes a quiet visibility problem. The old boolean was neither volatile nor guarded, yet it was written from the worker and event threads and read from the caller's thread. `createDocumentBuilder` is already `static synchronized`, so it shares that lock. That is harmless because both critical sections are tiny. The finish helper refuses to go below zero. With exactly one finish per start that guard should never fire, but a stray extra call would otherwise leave the count negative. `isCreating` would then report false for the next real build.

I considered a volatile boolean set again by each new build, but that cannot express "some other build is still pending". An `AtomicInteger` would work just as well as the synchronized int. I stay with plain synchronization because the class already relies on it and needs no new import.

Each build must be finished exactly once, so I checked every exit. On success, the only statement after the view is created is the `invokeLater` call, and its runnable finishes the build. If anything before that throws, the outer `catch(Throwable err)` schedules the failure runnable, which finishes the build. Nothing can throw after the success runnable is scheduled, so a build can never be finished by both runnables. If the thread never starts, the `finally` in `create` finishes it, and neither runnable exists.

Names other code relies on stay as they are. `isCreating`, `create`, `createEditor`, `createViewer` and `getVersions` keep their signatures. `isCreating` only gains `synchronized` and still returns a boolean, so the editor's check compiles and behaves the same for a single build. `getVersions` is untouched. Its Error behaviour for a missing DTD is left alone, because that method returns to a caller that can see the Error, while the worker had nowhere to report it. The header comment and the field comment describe a single flag, so I reword them to describe the count. I also reword the comment above the success runnable and the one in the failure catch.

I leave `parseException` and the parse catch alone. They do not affect when a build ends, and the Error cases that matter arise before parsing or in `createView`. The file-not-found handling for closing `bis` also stays exactly as it is.

A test should pin down three things. First, two overlapping builds keep `isCreating()` true until the second runnable has run on the event queue. Second, a build whose util throws an Error from `getFile` or `createView` ends with the splash in place, `isCreating()` false and the util resumed. Third, the splash swap happens on the event dispatch thread, which a test can assert by checking `EventQueue.isDispatchThread()` inside the util's `createSplash`.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML GUI definition file into a Swing component for the editor or the viewer. create
  * returns a placeholder panel at once, builds the real view on a background thread and swaps it in
- * on the event queue; the static creating flag stays true meanwhile so callers can skip refreshes.
+ * on the event queue; isCreating stays true while any such build is unfinished so callers can skip
+ * refreshes, and every build, successful or not, ends on the event queue.
  * Files without an XML declaration get the bundled DTD prepended before parsing, and getVersions
  * parses the same way to list the versions a file defines. The DTD bytes and the parser factory
  * are loaded once and shared by all calls.
@@ -43,9 +44,30 @@
      */
     private static byte[] curDTD = null;
     /**
-     * True from the moment create starts a build until that build finishes or fails.
-     */
-    private static boolean creating = false;
+     * Number of builds started by create that have not yet finished or failed. Several builds may
+     * overlap, so a single flag would be cleared by whichever ends first. Guarded by the class lock.
+     */
+    private static int pendingBuilds = 0;
+
+    /**
+     * Records that create has started a build.
+     */
+    private static synchronized void buildStarted()
+    {
+        pendingBuilds++;
+    }
+
+    /**
+     * Records that a build has ended, successfully or not. Called exactly once per build, on the
+     * event queue once the placeholder has been replaced, or directly if the worker never started.
+     */
+    private static synchronized void buildFinished()
+    {
+        if (pendingBuilds > 0)
+        {
+            pendingBuilds--;
+        }
+    }
 
     private static byte[] getDTD()
     {
@@ -243,33 +265,44 @@
                     {
                         jcomp = engine.createView(doc, version, editorMode);
                     }
-                    catch (Exception e)
-                    {
+                    catch (Throwable e)
+                    {
+                        // Errors as well as exceptions must resume the util before failing.
                         util.setSuspend(false);
                         throw e;
                     }
                     // Swapping the view in, the first full update and resuming the util all run on
-                    // the event queue, and creating is cleared only once the view is in place.
+                    // the event queue, and the build counts as finished only once the view is in
+                    // place.
                     EventQueueUtilities.invokeLater(new Runnable() {
                         public void run()
                         {
-                            theComponent.removeAll();
-                            theComponent.setCursor(null);
-                            util.initialUpdateCalled = false;
-                            util.updateAll(false);
-                            theComponent.add(jcomp, BorderLayout.CENTER);
-                            theComponent.revalidate();
-                            theComponent.repaint();
-                            util.setSuspend(false);
-                            creating = false;
+                            try
+                            {
+                                theComponent.removeAll();
+                                theComponent.setCursor(null);
+                                util.initialUpdateCalled = false;
+                                util.updateAll(false);
+                                theComponent.add(jcomp, BorderLayout.CENTER);
+                                theComponent.revalidate();
+                                theComponent.repaint();
+                            }
+                            finally
+                            {
+                                // Even if the first update fails, the util is resumed and the
+                                // build counts as finished.
+                                util.setSuspend(false);
+                                buildFinished();
+                            }
                         }
                     });
                 }
-                catch(Exception err)
+                catch(Throwable err)
                 {
-                    // On any failure the wait panel is replaced by a splash image built from the
-                    // util's image directory and splash name, and creating is cleared so later
-                    // starts refresh again.
+                    // On any failure, errors included, the wait panel is replaced by a splash image
+                    // built from the util's image directory and splash name. The swap runs on the
+                    // event queue like a successful one, and the build counts as finished there so
+                    // later starts refresh again.
                     doc = null;
 
                     if (xmlFileNotFound == false)
@@ -285,28 +318,55 @@
                         }
                     }
 
-                    theComponent.removeAll();
-                    theComponent.setLayout(new BorderLayout());
-                    theComponent.add(util.createSplash(util.getImageDirectory()
-                        + util.getSplashScreenName(), null), BorderLayout.NORTH);
-                    theComponent.setCursor(null);
-                    theComponent.revalidate();
-                    theComponent.repaint();
-                    creating = false;
+                    EventQueueUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            try
+                            {
+                                theComponent.removeAll();
+                                theComponent.setLayout(new BorderLayout());
+                                theComponent.add(util.createSplash(util.getImageDirectory()
+                                    + util.getSplashScreenName(), null), BorderLayout.NORTH);
+                                theComponent.setCursor(null);
+                                theComponent.revalidate();
+                                theComponent.repaint();
+                            }
+                            finally
+                            {
+                                buildFinished();
+                            }
+                        }
+                    });
                 }
             }
         }, "XML Editor GUI creation thread");
 
-        // Set before the thread starts so isCreating is already true when the caller gets the
-        // placeholder back.
-        creating = true;
-        guiCreator.start();
+        // Counted before the thread starts so isCreating is already true when the caller gets the
+        // placeholder back. If the thread cannot be started, no worker will ever finish the build,
+        // so it is finished here instead.
+        buildStarted();
+        boolean started = false;
+        try
+        {
+            guiCreator.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                buildFinished();
+            }
+        }
 
         return theComponent;
     }
 
-    public static boolean isCreating()
-    {
-        return creating;
+    /** Tells whether any build started by create has not yet finished.
+    *
+    */
+    public static synchronized boolean isCreating()
+    {
+        return pendingBuilds > 0;
     }
 }
